The font download test only opens books whose language needs a font package. Nothing would notice if the reader began asking readers of English books to download fonts, or listed Japanese fonts for them. Please cover an ordinary English book: it should open with no download offer and no failure message, and its font list should be free of the Japanese fonts. The missing-package case should also show that the failure message appears only after the download is tried.

The present test sets a language on every book in the catalogue: book-1 gets "ja", book-7 gets "zh-TW" and anything else gets "en". It then opens book-1 and book-7, the two books that need a package. The English books are in the catalogue but their behaviour is never asserted. If the reader offered fonts for every language, or put UD Kakugo and Tsukushi Mincho in every font list, the checks here would still pass, because they only ask that those texts are present.

The failure check has a smaller gap of the same kind. The screen for book-7 must contain the offer to download, and after the tap and a two-second wait it must contain the failure message. Nothing says the message was absent before the tap, so a font screen that always showed it would pass too. Requiring its absence alongside the offer makes the later check mean that the attempt failed.

For the English case I want book-1 again, this time in English, rather than some other catalogue entry. Its steps through the reader are already used here, so the language is the only thing that differs between the two runs. That needs a second start of the app with other languages, which is why it becomes its own test and not a few more lines after the book-7 failure. The catalogue setup and sign-in would then be written twice, so I move them into one helper that takes a JSONObject of languages by book id and falls back to "en" through optString. A chain of id comparisons with an extra flag would also work, but it hides at the call which books are special.

With the languages book-1 to "ja" and book-7 to "zh-TW", the helper gives the same catalogue as the present loop: "ja", "zh-TW", and "en" for every other id. With an empty object, book-1 gets "en", which the present loop can never give it. If the screen before the tap held both the offer and the failure message, the present assertion would accept it and the new one would reject it.

A check for absence can pass for the wrong reason, for instance if the book never opened. So the English test does not stop at the opened screen: it goes on through the menu key and the fonts button to the font list. A tap on a button that is not there probably fails the run, which would make that path evidence that the reader is really up. I still have to confirm that, and that the reader's list depends on the book's language, as the class comment suggests for Japanese. I also need to check that two starts within one class do not share downloaded fonts.

The offer and failure texts are now needed in both tests, so I give each a constant; a typo in a text expected to be absent would otherwise pass unnoticed. The class comment describes only the Japanese and Traditional Chinese books, so it gains a sentence on the English one. The existing checks on the Japanese fonts and on the failed download all stay.

@@ -20,19 +20,17 @@
 /**
  * A Japanese book's font package downloads from the font host with the book, and the fonts that the
  * reader's web view's font list names are in its font folder, the Japanese fonts in the reader's font list; a Traditional
- * Chinese book's package, which the host lacks, fails and the font screen tells so.
+ * Chinese book's package, which the host lacks, fails and the font screen tells so. An English book
+ * opens without an offer to download fonts, and the reader's font list has no Japanese fonts for it.
  */
 public class FontDownloadTest extends StartRun {
 
+    private static final String OFFER = "Download these fonts to read books in this language.";
+    private static final String FAILED = "The fonts could not be downloaded. Try again.";
+
     @Test
     public void fontPackageDownloadsAndAMissingOneFails() throws Exception {
-        JSONArray books = new JSONObject(new String(Files.readAllBytes(new File("stubs/store/data.json").toPath()), "UTF-8")).getJSONArray("catalogue");
-        for (int i = 0; i < books.length(); i++) {
-            String id = books.getJSONObject(i).getString("id");
-            books.getJSONObject(i).put("language", id.equals("book-1") ? "ja" : id.equals("book-7") ? "zh-TW" : "en");
-        }
-        start("catalogue", books);
-        play(ReadBookTest.SIGN_IN);
+        startInLanguages(new JSONObject().put("book-1", "ja").put("book-7", "zh-TW"));
         WebView page = ReadingSettingsTest.page(play(ReadBookTest.open("book-1")));
         Field xml = WebView.class.getDeclaredField("customFontXml"), dir = WebView.class.getDeclaredField("customFontDir");
         xml.setAccessible(true);
@@ -47,8 +45,28 @@
         assertTrue(list.toString(), list.contains("UD Kakugo") && list.contains("Tsukushi Mincho"));
         play("tap #setting_main_menu_button", "back");
         List<String> prompt = AppStart.visibleTexts(play(ReadBookTest.open("book-7")));
-        assertTrue(prompt.toString(), prompt.contains("Download these fonts to read books in this language."));
+        assertTrue(prompt.toString(), prompt.contains(OFFER) && !prompt.contains(FAILED));
         List<String> failed = AppStart.visibleTexts(play("tap #font_download_button", "wait 2"));
-        assertTrue(failed.toString(), failed.contains("The fonts could not be downloaded. Try again."));
+        assertTrue(failed.toString(), failed.contains(FAILED));
+    }
+
+    @Test
+    public void englishBookOpensWithoutAFontDownload() throws Exception {
+        startInLanguages(new JSONObject());
+        List<String> opened = AppStart.visibleTexts(play(ReadBookTest.open("book-1")));
+        assertTrue(opened.toString(), !opened.contains(OFFER) && !opened.contains(FAILED));
+        List<String> list = AppStart.visibleTexts(play("page Epub3.finishedSetupChapter [] [] horizontal-tb", "back", "key MENU", "tap #setting_main_fonts_button"));
+        assertTrue(list.toString(), !list.contains("UD Kakugo") && !list.contains("Tsukushi Mincho"));
+    }
+
+    /** Starts the app with each book in the language given for its id, or else in English, and signs in. */
+    private void startInLanguages(JSONObject languages) throws Exception {
+        JSONArray books = new JSONObject(new String(Files.readAllBytes(new File("stubs/store/data.json").toPath()), "UTF-8")).getJSONArray("catalogue");
+        for (int i = 0; i < books.length(); i++) {
+            JSONObject book = books.getJSONObject(i);
+            book.put("language", languages.optString(book.getString("id"), "en"));
+        }
+        start("catalogue", books);
+        play(ReadBookTest.SIGN_IN);
     }
 }
